The favourites tests only prove each path for a single row. Opening a favourite offline is checked only for the first entry, so a list that always opened entry 0 would pass. Row contents are spot-checked on one row. The restart test keeps just one favourite and never shows that a reloaded favourite still opens offline. Deleting in action mode is tried one row at a time. I want these behaviours covered across the whole list: every row shows and opens its own favourite, several checked rows go in one delete, and order and stored pages survive a restart.

Today the favourites tests cover each feature through one representative row. `favouriteOpensItsStoredPageOffline` adds one favourite and clicks position 0. `starOpensTheFavouritesList` adds two but reads the header, text and date of row 1 only. `favouritesAreKeptAcrossRestarts` adds one favourite and checks row 0's header. `checkedFavouritesAreDeletedInActionMode` checks and deletes a single row each time.

None of these would catch a position bug. Suppose FavoritesActivity always put `data.get(0)` into the intent. With one favourite, or with only one row looked at, every assertion still holds. That is the gap I want closed.

For the offline open, the existing test already knows the shape of the result. The intent's action is `ru.drarero.SecretSEO.showOfflineArticle`. The WebView's data equals the map's `htmlCode`. The base URL is the stored link with one more `?dev=1` appended, because, as the comment says, "this path appends another". That last point lets me state the expectation generally as `map.get("link") + "?dev=1"` instead of hard-coding a second URL.

Take position 0. Its link is `http://news-site.example/news/1.html?dev=1`, so the expected base URL is `http://news-site.example/news/1.html?dev=1?dev=1`. That is exactly the literal the current test pins, and the literal check stays. For position 1 the same rule gives that row's link plus `?dev=1`, whatever the sample site stores there.

The new test `everyFavouriteOpensItsOwnStoredPage` loops over both positions. For each it checks that the intent's map has the title of `data.get(position)`, that `htmlCode` is present, that the page data equals it, and that the base URL follows the rule.

Clicking a row and building the article screen would now appear in three tests, so I pull them into two small helpers. `clickFavourite` performs the item click, takes the next started intent and asserts the offline action. `storedPage` builds ArticleActivity from the intent and returns the WebView's last `LoadDataWithBaseURL`.

I move the existing offline test onto these helpers without losing anything. The action check now happens inside `clickFavourite`. The `resolveActivity` check against ArticleActivity stays in the test, as do the `htmlCode` and base-URL assertions, and the comment is reworded to say where the action is checked. I prefer helpers over copying the five-line sequence because a future change to the offline action would otherwise need three matching fixes.

For the list contents, I add `assertRowsMatchData`. It compares the ListView adapter's count with `data.size()` and then checks that each row's `tvHeader` equals the title at the same index. This relies on the fact, already stated in the row helper's comment, that the list has no header row, so child index equals data position.

I call it in three places. In the star test I also pin row 0's header to "Видеообзор: обновление поиска" next to the existing row 1 checks. In the action-mode test I call it after leaving action mode, where one favourite remains. In the restart test I call it on the reloaded list. The rows needed are at most two, which the earlier tests already read through `getChildAt`, so I expect them to be laid out.

Action mode gets a second test, `allCheckedFavouritesAreDeletedTogether`, which checks rows 0 and 1 and then presses `delete_true` once. With both checked, `delete_false` must already be gone, matching how the existing test reads a single check. The data size must become 0 after the delete. After back, the empty layout must be visible, which the existing test shows only after two separate one-row deletes. This exercises a multi-selection path that the one-at-a-time test never reaches: a delete that removed only the first checked row would leave size 1 here.

The restart test moves from one favourite to two. Row 0 must still read "Видеообзор: обновление поиска", and I add that row 1 reads "Как выбрать ключевые слова", showing that the stored order survives. The comment now speaks of favourites in the plural.

Then the restarted app goes offline and row 1 is opened. The intent's `htmlCode` must be non-null and equal the page data. This proves the serialized maps keep their stored pages, not just their titles, which is the whole point of favourites as an offline store.

I switch offline only after `openFavourites`, as the existing offline test does. That way starting the app, which loads the section, is not affected.

In `favouritesRules` I add one check: after `writeFavorites`, `readCache()` is non-null. The test already asserts it returns null before any file exists, so the counterpart completes that contract. I considered adding a second map "b" there to show that `delete` removes only the matching link. But whether `addToData` writes the file is not settled by these lines, and the final assertion that a new process reloads exactly one entry depends on it. So I leave that flow alone.

Edge cases I keep in mind: the loop indexes `data` through `FavoritesSingleton.getInstance(favourites)`, the same instance the activity reads, so the comparison is against live data. The existing `assertNull` checks on `delete_false` and `delete_true` all stay, and no existing assertion is dropped or weakened; the restart test's row 0 check is kept verbatim.

@@ -73,6 +73,29 @@
 		return ((ListView) favourites.findViewById(R.id.listView1)).getChildAt(index);
 	}
 
+	/** Checks that the list has one row per favourite and each row shows the title at its position. */
+	private static void assertRowsMatchData(FavoritesActivity favourites) {
+		FavoritesSingleton singleton = FavoritesSingleton.getInstance(favourites);
+		ListView list = (ListView) favourites.findViewById(R.id.listView1);
+		assertEquals(singleton.data.size(), list.getAdapter().getCount());
+		for (int i = 0; i < singleton.data.size(); i++)
+			assertEquals(singleton.data.get(i).get("title"), Steps.text(row(favourites, i), R.id.tvHeader));
+	}
+
+	/** Clicks a favourite's row and returns the intent it starts, which must use the offline action. */
+	private static Intent clickFavourite(FavoritesActivity favourites, int position) {
+		shadowOf((ListView) favourites.findViewById(R.id.listView1)).performItemClick(position);
+		Intent intent = shadowOf(favourites).getNextStartedActivity();
+		assertEquals("ru.drarero.SecretSEO.showOfflineArticle", intent.getAction());
+		return intent;
+	}
+
+	/** Starts the article screen for an offline intent and returns what its WebView was given. */
+	private static ShadowWebView.LoadDataWithBaseURL storedPage(Intent intent) {
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+		return shadowOf((WebView) article.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL();
+	}
+
 	@Test
 	public void starOpensTheFavouritesList() {
 		// With nothing added yet, the empty layout is shown.
@@ -84,6 +107,9 @@
 
 		assertEquals("Избранное", favourites.getTitle());
 		assertEquals(View.GONE, favourites.findViewById(R.id.EmptyLayout).getVisibility());
+		// Every row shows its own favourite, in the order they were added.
+		assertEquals("Видеообзор: обновление поиска", Steps.text(row(favourites, 0), R.id.tvHeader));
+		assertRowsMatchData(favourites);
 		assertEquals("Как выбрать ключевые слова", Steps.text(row(favourites, 1), R.id.tvHeader));
 		assertEquals("Пять шагов к семантическому ядру.", Steps.text(row(favourites, 1), R.id.tvText));
 		assertEquals("Sun, 13 Dec 2026 12:30:00 +0300", Steps.text(row(favourites, 1), R.id.tvDate));
@@ -98,20 +124,35 @@
 		// Going offline after the list is up shows that opening a favourite needs no network.
 		Steps.setOnline(false);
 
-		shadowOf((ListView) favourites.findViewById(R.id.listView1)).performItemClick(0);
-
-		Intent intent = shadowOf(favourites).getNextStartedActivity();
-		// Favourites use the offline action, which the manifest also routes to ArticleActivity,
-		// and the page comes from the map's htmlCode.
-		assertEquals("ru.drarero.SecretSEO.showOfflineArticle", intent.getAction());
+		// Favourites use the offline action, which clickFavourite checks and the manifest also
+		// routes to ArticleActivity, and the page comes from the map's htmlCode.
+		Intent intent = clickFavourite(favourites, 0);
 		assertEquals(ArticleActivity.class.getName(),
 				favourites.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) article.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page = storedPage(intent);
 		assertEquals(((Map<?, ?>) intent.getSerializableExtra("map")).get("htmlCode"), page.data);
 		// The stored link already ends in ?dev=1 and this path appends another, so the expected
 		// base URL carries it twice.
 		assertEquals("http://news-site.example/news/1.html?dev=1?dev=1", page.baseUrl);
+	}
+
+	@Test
+	public void everyFavouriteOpensItsOwnStoredPage() {
+		addFavourites(2);
+		FavoritesActivity favourites = openFavourites();
+		Steps.setOnline(false);
+
+		for (int position = 0; position < 2; position++) {
+			Intent intent = clickFavourite(favourites, position);
+			Map<?, ?> map = (Map<?, ?>) intent.getSerializableExtra("map");
+			// The intent carries the favourite at the clicked position, not always the first one.
+			assertEquals(FavoritesSingleton.getInstance(favourites).data.get(position).get("title"), map.get("title"));
+			assertNotNull(map.get("htmlCode"));
+			ShadowWebView.LoadDataWithBaseURL page = storedPage(intent);
+			assertEquals(map.get("htmlCode"), page.data);
+			// Every stored link gets the same extra ?dev=1 on this path.
+			assertEquals(map.get("link") + "?dev=1", page.baseUrl);
+		}
 	}
 
 	@Test
@@ -140,6 +181,7 @@
 		// layout stays hidden.
 		back(favourites);
 		assertEquals(View.GONE, row(favourites, 0).findViewById(R.id.cbLayout).getVisibility());
+		assertRowsMatchData(favourites);
 		assertEquals(View.GONE, favourites.findViewById(R.id.EmptyLayout).getVisibility());
 
 		Steps.actionItem(favourites, "ActionModeOn").performClick();
@@ -148,6 +190,23 @@
 		Steps.actionItem(favourites, "delete_true").performClick();
 		back(favourites);
 		// Deleting the last favourite shows the empty layout once action mode ends.
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.EmptyLayout).getVisibility());
+	}
+
+	@Test
+	public void allCheckedFavouritesAreDeletedTogether() {
+		addFavourites(2);
+		FavoritesActivity favourites = openFavourites();
+		Steps.actionItem(favourites, "ActionModeOn").performClick();
+		Steps.idle();
+		// With both rows checked, one press of delete_true removes both favourites.
+		row(favourites, 0).findViewById(R.id.cBox).performClick();
+		row(favourites, 1).findViewById(R.id.cBox).performClick();
+		assertNull(Steps.actionItem(favourites, "delete_false"));
+		Steps.actionItem(favourites, "delete_true").performClick();
+
+		assertEquals(0, FavoritesSingleton.getInstance(favourites).data.size());
+		back(favourites);
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.EmptyLayout).getVisibility());
 	}
 
@@ -161,8 +220,8 @@
 
 	@Test
 	public void favouritesAreKeptAcrossRestarts() throws Exception {
-		addFavourites(1);
-		// The main screen is ended before simulating a new process, so the favourite is read back
+		addFavourites(2);
+		// The main screen is ended before simulating a new process, so the favourites are read back
 		// from storage rather than from memory.
 		main.pause().stop().destroy();
 
@@ -171,6 +230,16 @@
 
 		FavoritesActivity favourites = openFavourites();
 		assertEquals("Видеообзор: обновление поиска", Steps.text(row(favourites, 0), R.id.tvHeader));
+		// Both favourites come back in the order they were added.
+		assertEquals("Как выбрать ключевые слова", Steps.text(row(favourites, 1), R.id.tvHeader));
+		assertRowsMatchData(favourites);
+
+		// The reloaded favourites still carry their stored pages, so they open offline as before.
+		Steps.setOnline(false);
+		Intent intent = clickFavourite(favourites, 1);
+		Object html = ((Map<?, ?>) intent.getSerializableExtra("map")).get("htmlCode");
+		assertNotNull(html);
+		assertEquals(html, storedPage(intent).data);
 	}
 
 	@Test
@@ -190,6 +259,8 @@
 		// The file is written while "a" is present. The later delete and deleteFavorites only
 		// change memory, so the file still holds one entry and a new process reloads it.
 		singleton.writeFavorites();
+		// Once the file is written, readCache finds it.
+		assertNotNull(singleton.readCache());
 		singleton.delete("http://news-site.example/a");
 		assertFalse(singleton.isExists("http://news-site.example/a"));
 
